The product card adapter only really works as a two-column grid at one card size. The card and image width is fixed at 177.5dp, and the side margins assume every even position is a left card and every odd position is a right card. On a three-column grid, or a single-column list, or a screen where 177.5dp cards do not fit, the gaps come out uneven and the cards are the wrong size. Screens should be able to choose how many cards sit in a row and how wide a card is. Today's two-column 177.5dp look must stay the default.

Today onBindViewHolder computes one pixel width, dp2Px(177.5f), and uses it for the image's width and height and for the card's own LayoutParams width. Further down it sets the side margins from position % 2: even positions get leftMargin 0 and rightMargin dp2Px(2.5f), odd positions get dp2Px(2.5f) on the left and 0 on the right. The bottom margin is dp2Px(5f). The result is a 5dp gap between the two cards of a row, matching the 5dp gap between rows. Both the width and the column count are built in with no way to change them.

That only holds for two columns. If a screen puts this adapter behind a grid with three spans, position 1 sits in the middle column but is treated as a "right" card. It gets 2.5dp on the left and nothing on the right, so the gap between columns 1 and 2 is whatever position 2 brings on its left. Position 2 is even, so that is 0. The gaps come out 5dp and 0dp, and the middle card is squeezed against its neighbour. In a single-column list every odd card is pushed 2.5dp to the right of the even ones. The 177.5dp width is also a fixed guess at half a typical phone width, so it cannot suit narrower or wider screens or other column counts.

I want two options on the adapter: the number of cards per row, and the card width in dp. The defaults should be 2 and 177.5f, so the two fragments that create this adapter today keep exactly what they have. Both values are read at bind time, so a screen can set them right after construction and before data arrives. The column count only shapes the margins here. The layout manager's own span count still decides the real arrangement, so the caller has to keep the two in step, and I say so in the field's comment.

For the margins I share the gap out by column, which is the usual grid-spacing approach. With a gap of G and N columns, a card in column c gets a left margin of G·c/N and a right margin of G·(N−1−c)/N. Any two neighbours then add up to G, since the right of c plus the left of c+1 is G·(N−1−c)/N + G·(c+1)/N = G. The outer edges get 0. Every card also gives up the same total G·(N−1)/N, so equal-width cards stay equal.

The code itself suggests a different option: keep the even/odd branch and add cases for other counts. That does not generalise and would grow a branch per layout. Another option is to compute the margins in pixels with integer division from dp2Px(5f). That would be simpler arithmetic, but it could shift today's two-column margins by a pixel after rounding. I would rather keep the current numbers bit for bit. So I do the split in dp as floats and convert each side with dp2Px on its own.

Check the default case. N is 2 and G is 5f. Column 0 gets a left of 5f·0/2 = 0 and a right of 5f·1/2 = 2.5f. Column 1 gets a left of 2.5f and a right of 0. So position 0 still has leftMargin 0 and rightMargin dp2Px(2.5f), and position 1 the mirror, exactly as the present branch sets them. For N = 3, position 1 (column 1) gets about 1.667dp on each side and position 2 gets about 3.333dp on the left and 0 on the right. The gaps are then 3.333 + 1.667 = 5dp on both sides of the middle card, where today they would be 5dp and 0dp. For N = 1 both sides come out 0, and every card lines up.

Zero margins need a little care. dp2Px(0f) very probably returns 0, but I don't want to lean on how it rounds. A small private helper returns 0 for a non-positive dp and otherwise calls dp2Px. That keeps the outer edges at exactly 0, as the present code writes them. The 5dp gap becomes a named constant, used for both the side split and the bottom margin, so the row gap and the column gap cannot drift apart.

For the edge cases, a column count below 1 would divide by zero in position % spanCount, so the setter clamps it to at least 1. A card width of zero or below makes no sense for the square image, so the setter ignores it and keeps the previous value. Like the existing code, position % spanCount assumes every item takes one span and that there are no header items ahead of the products. That limit already exists in today's even/odd logic and I leave it alone.

Beyond the setters and the bind logic, the class header comment has to change. It says the image has a fixed width and that margins alternate between even and odd positions, and both statements stop being true. The comment above the margin block needs rewriting for the same reason. The comment that the same width serves the image and the card still holds, because both read the one configurable value. The price, tap and logging behaviour is untouched.

A test should pin down a few things. With no setters called, positions 0 and 1 get the same left, right and bottom margins and the same width as today. With three columns, every pair of neighbours sums to the 5dp gap and the first and last columns have 0 on their outer edge. A column count of 0 behaves as 1. A non-positive width leaves the card and image at their previous size.

@@ -1,9 +1,10 @@
 /*
- * Binds product cards that show a square image of fixed width, a name, a brand and a price area. A
+ * Binds product cards that show a square image of configurable width (177.5dp by default), a name,
+ * a brand and a price area. A
  * struck-through original price appears only when the discount price is lower. A tap opens the
  * product URL unless the base adapter already has an item click listener. An optional GoodsDlogger
- * supplies the source tag for a log entry on tap. Margins alternate between even and odd positions
- * so that pairs of cards sit side by side.
+ * supplies the source tag for a log entry on tap. A fixed gap is shared out between the columns
+ * (two by default) so that cards sit side by side with the same spacing between every pair.
  */
 package com.galrafen.beauty.controller.adapter;
 
@@ -38,6 +39,32 @@
         this.goodsDlogger = goodsDlogger;
     }
 
+    /**
+     * Gap between neighbouring cards, both across a row and between rows.
+     */
+    private static final float GAP_DP = 5f;
+
+    /**
+     * Cards per row, used only to work out the side margins, so it has to match the span count of
+     * the layout manager. Read at bind time, like the logger above.
+     */
+    private int spanCount = 2;
+
+    /**
+     * Width of the card and of its square image, in dp. Read at bind time.
+     */
+    private float itemWidthDp = 177.5f;
+
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+    }
+
+    public void setItemWidthDp(float itemWidthDp) {
+        if (itemWidthDp > 0) {
+            this.itemWidthDp = itemWidthDp;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GoodsHolder(Util_view.inflate(parent.getContext(), R.layout.item_goods_info, parent));
@@ -48,7 +75,7 @@
         super.onBindViewHolder(viewholder, position);
         final ItemInfo info = getDataList().get(position);
         // The same pixel width is used for the square image and for the card itself further down.
-        int width = dp2Px(177.5f);
+        int width = dp2Px(itemWidthDp);
         GoodsHolder holder = (GoodsHolder) viewholder;
         holder.t_name.setText(Util_str.optString(info.item_name));
         holder.t_brand.setText(Util_str.optString(info.getBrand()));
@@ -96,20 +123,25 @@
             });
         }
 
-        // Even positions get 2.5dp on the right and odd positions 2.5dp on the left, so cards at
-        // positions 0 and 1 are 5dp apart, matching the 5dp bottom margin. The params are changed
-        // in place.
+        // The gap is shared out by column: a card in column c gets GAP_DP * c / spanCount on the
+        // left and GAP_DP * (spanCount - 1 - c) / spanCount on the right, so any two neighbours
+        // are GAP_DP apart, matching the bottom margin, and the outer edges stay at 0. With two
+        // columns, position 0 gets 2.5dp on the right and position 1 gets 2.5dp on the left. The
+        // params are changed in place.
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         lp.width = width;
-        if (position % 2 == 0) {
-            lp.leftMargin = 0;
-            lp.rightMargin = dp2Px(2.5f);
-        } else {
-            lp.leftMargin = dp2Px(2.5f);
-            lp.rightMargin = 0;
-        }
+        int column = position % spanCount;
+        lp.leftMargin = marginPx(GAP_DP * column / spanCount);
+        lp.rightMargin = marginPx(GAP_DP * (spanCount - 1 - column) / spanCount);
 
-        lp.bottomMargin = dp2Px(5f);
+        lp.bottomMargin = dp2Px(GAP_DP);
+    }
+
+    /**
+     * Converts a margin to pixels, giving exactly 0 for an edge that gets no share of the gap.
+     */
+    private int marginPx(float dp) {
+        return dp > 0 ? dp2Px(dp) : 0;
     }
 
 
